Checking whether text is entirely Chinese, and pulling the digits out of a string to form a long, both cost far more than such simple character tests should. The digit extraction is the worse one, because its cost is repeated for every character of the input. Make both cheap enough to call freely from repeated code, with the same results and exceptions as today.

Both isChinese and returnTime answer a plain range question about characters, and both do it through String.matches. That method compiles its pattern and builds a matcher on every call, so nothing is reused. In isChinese this happens once per call, plus a toString on the incoming CharSequence, which may copy the text when it is not already a String. In returnTime it sits inside the loop: each character becomes a one-character substring, and "[0-9]" is compiled again to test it. The setup dwarfs the work, and it grows with the length of the input. I have not confirmed how often either method is called, so that is still to be checked, but the waste is plain from the loop itself.

Take returnTime with "2015-06-01 09:30:00". It has 19 characters, so the present code takes 19 substrings and compiles the pattern 19 times to keep 14 digits, then parses 20150601093000. With a direct comparison of each char against '0' and '9', the same 14 digits are appended and the same long comes back, with no substring or pattern at all. For isChinese, "中文a" gives false today after a compile and a match; the new loop accepts the first two characters and returns false at the third. "中文" stays true.

I could hold the two patterns in static constants, which removes the compilation. In returnTime that still leaves a substring and a matcher for each character, though, and a two-sided comparison is simpler than either. Character.isDigit looks tempting but is wrong here: it also accepts digits from other scripts, such as full-width ones, which "[0-9]" skips today. The explicit ASCII bounds keep that behaviour.

The edge cases need to come out unchanged. The empty check at the top of isChinese remains, so null and "" still give false and the loop never has to decide about an empty sequence. The bounds U+4E00 and U+9FA5 are both inclusive, as in the character class. A character outside the basic plane arrives as two surrogate chars, and both lie above U+9FA5, so it is still rejected. In returnTime I keep the builder and the final Long.parseLong rather than accumulating a number by hand: text with no digits, or with too many for a long, must go on throwing NumberFormatException instead of yielding 0 or silently overflowing. A null argument still fails at str.length(). The test for an empty temp can go, since a substring from i to i + 1 is never empty.

Tests should pin down results rather than speed. For isChinese I want both boundary characters accepted, their outside neighbours U+4DFF and U+9FA6 rejected, and mixed text, null and "" all false. For returnTime I want "a1b2c3" to give 123, leading zeros to vanish as they do now, full-width digits to be ignored, and NumberFormatException for both "abc" and a run of twenty nines.

@@ -31,8 +31,15 @@
 		if (isEmpty(str))
 			return false;
 		// Every character must fall in U+4E00 to U+9FA5, so a single digit, letter or punctuation
-		// mark makes the whole string fail.
-		return str.toString().matches("[\\u4e00-\\u9fa5]+");
+		// mark makes the whole string fail. The bounds are compared directly because compiling a
+		// regex on each call costs far more than the check itself.
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '\u4e00' || c > '\u9fa5') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -212,14 +219,14 @@
 	 */
 	public static long returnTime(String str) {
 		StringBuilder sb = new StringBuilder();
-		String rule = "[0-9]";
-		// Each one-character substring is kept only if it is a digit, so "a1b2c3" gives 123. Text
-		// with no digits leaves an empty string, and Long.parseLong then throws
-		// NumberFormatException.
+		// Each character is kept only if it is an ASCII digit, so "a1b2c3" gives 123. The plain
+		// comparison avoids a substring and a regex per character; Character.isDigit would also
+		// accept digits of other scripts, such as full-width ones. Text with no digits leaves an
+		// empty string, and Long.parseLong then throws NumberFormatException.
 		for (int i = 0; i < str.length(); i++) {
-			String temp = str.substring(i, i + 1);
-			if (!"".equals(temp) && temp.matches(rule)) {
-				sb.append(temp);
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
 			}
 		}
 		return Long.parseLong(sb.toString());
